The demand-reading test cannot tell whether each demand's fields come from its own message. Both test demands carry the same room and the same username, so checking that the older one reads room 2 and that username would pass even if the values were taken from the wrong message. The newer demand's room, username and end price are not checked at all, and the older one's start price is never read. Nothing shows that a demand from another conversation stays out of the list. The tests should give each demand distinct values and cover these cases.

The main test sends two demand messages into the "jjsmsg" conversation. It stores a local status row for one of them, asks AgentTransition.intentions for the list and checks it. The messages are built by the private demand helper, which splices an id, a type and an optional prices fragment into a fixed JSON template. The username is always "fcwhx_c3001" and the room is always 2. Only the id, the type and the prices differ between the two demands.

That sameness weakens several checks. The test asserts that the older demand, 90007, has room 2 and username "fcwhx_c3001". But 90008 has exactly the same room and username. If the conversion matched fields to the wrong message, or copied one message's body into every demand, both checks would still pass. Only the id, the type and the prices tell the two JSON bodies apart. Even the prices are checked on one side each: priceEnd 600 on the older demand and priceStart 0 on the newer one. So a start price of 400 never gets read back, and neither does an end price of 0. Every value the template holds fixed cannot show that it came from the right message.

The fix I want is to let each demand carry its own room and username, and then check them on both demands. I will give the helper two more parameters, room and username, and splice them into the template in the same way as id and type. Room is spliced as a bare number and username as a quoted string, matching how the template writes them now. The helper is private and has exactly two callers, so I can change its signature directly. Keeping a three-argument overload would only leave a shortcut behind that quietly brings back the shared values. The doc comment about the prices fragment stays true. I will add a sentence saying why room and username are parameters.

The first demand keeps its present values: type 1, room 2, username "fcwhx_c3001" and prices 400 to 600. Its existing assertions stay exactly as they are. The second demand gets room 3 and username "fcwhx_c3002", with type 2 and no prices as before. Under the current lines the newer demand is only checked for id, status and priceStart. With the new values I can also assert room 3, username "fcwhx_c3002" and priceEnd 0 on it. The comment above those assertions already says that a demand with no prices in its JSON reads 0 for them, so the added priceEnd check matches that comment. On the older demand I add priceStart 400 next to the existing priceEnd 600, so both halves of the spliced fragment get read back.

Here is an example. Under the present lines a swap of room or username between the two demands gives 2 and "fcwhx_c3001" on both, so every check passes. Under the new lines, a correct conversion gives 90008 with room 3 and "fcwhx_c3002" and 90007 with room 2 and "fcwhx_c3001". A swap would give 90008 room 2, and the assertEquals(3, …) would fail. Prices work the same way: 90007 must give 400 and 600, and 90008 must give 0 and 0.

I will also add a short comment at the second receive call. It explains that room and username differ on purpose, so a later maintainer does not merge them back to one value to save typing. The existing comments about the 1000 ms time shift and the single local row are not touched.

The second gap is about scope. intentions is passed one conversation, and the only conversation the test ever fills is "jjsmsg". That means the test cannot show that the result depends on the conversation passed in, rather than on every demand message the chat manager holds. I will add a separate test that receives one demand in "jjsmsg" and one in a second conversation, "other". The second demand gets a different id, type, room and username. The test then asks for the "jjsmsg" list and expects exactly one demand, 90007, with username "fcwhx_c3001". AppDriver.receive already takes the conversation name as its first argument, so this needs no new setup. AppDriver.reset in the @Before method probably clears both conversations between tests, as it does for the existing test's state. That is worth confirming when the test first runs.

I deliberately keep the new test small. It does not attach a local status row, because status merging is already covered by the main test. It also does not query "other", since this test is only about what "jjsmsg" returns. The demand it sends into "jjsmsg" has no prices, so the helper's empty fragment rule is exercised once more without anything extra.

The header comment at the top of the file says the class is checked on two demands from the "jjsmsg" conversation, and then lists the expectations. Once a demand from another conversation is part of the checks, that list is incomplete. I will extend its last sentence to say that a demand arriving in another conversation must not appear among them. No existing assertion is dropped or loosened. The background test for demand types is unchanged.

Edge cases to keep in mind: the room values stay small positive integers and the usernames stay plain identifiers without quotes. The helper does no escaping, and nothing here needs it. The ids stay distinct within each test, so a local row or a message id cannot match the wrong demand by accident. The ordering check still rests on the 1000 ms shift of the first message and is not affected by the new fields.

@@ -1,7 +1,8 @@
 /*
  * Checks AgentTransition on two demands from the "jjsmsg" conversation. They must come back newest
  * first, filled from the message JSON and merged with the status rows IntentionsDao holds. Each
- * demand type must also pick its own background drawable.
+ * demand type must also pick its own background drawable, and a demand that arrives in another
+ * conversation must not show up among them.
  */
 package com.belrario.agent.tool;
 
@@ -38,11 +39,14 @@
 
 	@Test
 	public void demandsNewestFirstWithLocalStatus() {
-		EMMessage first = AppDriver.receive("jjsmsg", demand("90007", 1, ",\"priceStart\":400,\"priceEnd\":600"));
+		EMMessage first = AppDriver.receive("jjsmsg",
+				demand("90007", 1, 2, "fcwhx_c3001", ",\"priceStart\":400,\"priceEnd\":600"));
 		// Moving the first message back 1000 ms makes it strictly older than the second, which
 		// could otherwise share its millisecond and leave the order untested.
 		first.setMsgTime(first.getMsgTime() - 1000);
-		AppDriver.receive("jjsmsg", demand("90008", 2, ""));
+		// The second demand also differs in room and username, so each field read back can only
+		// have come from its own message.
+		AppDriver.receive("jjsmsg", demand("90008", 2, 3, "fcwhx_c3002", ""));
 		// Only 90007 gets a local row, so the two demands show both the merged status and the
 		// defaults.
 		Intentions robbed = new Intentions();
@@ -59,10 +63,14 @@
 		// for them.
 		assertEquals(0, list.get(0).getStatus());
 		assertEquals(0, list.get(0).getPriceStart());
+		assertEquals(0, list.get(0).getPriceEnd());
+		assertEquals(3, list.get(0).getRoom());
+		assertEquals("fcwhx_c3002", list.get(0).getUsername());
 		Intentions older = list.get(1);
 		assertEquals("90007", older.getId());
 		assertEquals(1, older.getStatus());
 		assertEquals(1, older.getFirstResponse());
+		assertEquals(400, older.getPriceStart());
 		assertEquals(600, older.getPriceEnd());
 		assertEquals(2, older.getRoom());
 		assertEquals("fcwhx_c3001", older.getUsername());
@@ -72,11 +80,26 @@
 
 	/**
 	 * The prices text is spliced in raw before the closing brace, so it must be empty or start
-	 * with a comma.
+	 * with a comma. Room and username are parameters so that demands in one test can be told apart
+	 * by every field they carry.
 	 */
-	private static String demand(String id, int type, String prices) {
-		return "{\"id\":\"" + id + "\",\"username\":\"fcwhx_c3001\",\"type\":" + type + ",\"room\":2,"
+	private static String demand(String id, int type, int room, String username, String prices) {
+		return "{\"id\":\"" + id + "\",\"username\":\"" + username + "\",\"type\":" + type
+				+ ",\"room\":" + room + ","
 				+ "\"findId\":1,\"houseType\":1,\"pageNum\":1,\"responseCount\":0" + prices + "}";
+	}
+
+	@Test
+	public void demandsComeOnlyFromTheGivenConversation() {
+		AppDriver.receive("jjsmsg", demand("90007", 1, 2, "fcwhx_c3001", ""));
+		// A demand in another conversation must stay out of the "jjsmsg" list.
+		AppDriver.receive("other", demand("90009", 3, 4, "fcwhx_c3003", ""));
+
+		List<Intentions> list = AgentTransition.intentions(context,
+				EMChatManager.getInstance().getConversation("jjsmsg"));
+		assertEquals(1, list.size());
+		assertEquals("90007", list.get(0).getId());
+		assertEquals("fcwhx_c3001", list.get(0).getUsername());
 	}
 
 	@Test
